The Dotmatics entry in the service tree gives users little to go on. Its help text is still the placeholder "Default help. TODO". The tree label stays a bare "Dotmatics" even when the host asks for additional information. As a result, nothing tells users that this entry hands every search to a child service, or what that child is. The help should describe the entry, name the services it passes searches to along with their descriptions, and say how many search fields are offered. When additional information is requested, the tree label should name the contained services.

Right now the class is a thin parent. It reports the fixed name "Dotmatics" and, in initialize, announces a single child, the injected bioregisterDbService. Search fields, listener registration and retrieval are forwarded to that child. The parts users actually read don't reflect this. getHelp returns the literal "Default help. TODO". getServiceTreeLabel ignores both of its boolean parameters and always returns getName(). A user who opens the help or turns on extra detail in the tree learns nothing about what this entry does.

The cause is that the class has no single idea of which services it contains. The child appears only as a field, and it is referenced directly in each delegating method. So I want one private place that lists the contained services: a getChildServices method that returns an array holding bioregisterDbService. The help, the tree label and initialize can all read from it. If a second Dotmatics service is ever added under this parent, the announcement and the descriptions then stay in step automatically. This is not caching or sharing of calls; the array just names the children.

For the tree label I keep the current behaviour whenever showAdditionalInformation is false, so the plain label stays exactly "Dotmatics". When it is true, the label becomes the name followed by the child names in parentheses, joined with ", ". With one child whose getName returns, say, "Bioregister", the label changes from "Dotmatics" to "Dotmatics (Bioregister)". I leave the expanded flag unused, as it is today. Nothing about this entry differs between expanded and collapsed states.

For the help I build a short HTML string. It opens with getDescription(), whose text "A collection of Dotmatics Services" stays unchanged, followed by a full stop. Next comes a line saying that searches are passed on to the listed services, one line per child with its name in bold and, where it has one, its description after a dash. Last comes the number of search fields. I use HTML because help text in this kind of host is usually rendered as HTML, and line breaks matter for a list. The field count comes from getSearchFields(), which already delegates to the child, so the help reports exactly what the search panel will offer.

I considered pulling the child's own help text into this one. I decided against it. The child's help is probably written to stand on its own and might be long, and repeating it inside the parent's help would make it hard to read. Name plus description is enough to tell users where to look.

There are a few edge cases. A child's description might be null or empty. In that case I print only the bold name, with no dangling dash. getSearchFields() comes from the child and could in principle return null, so I treat null as zero fields rather than risk an exception inside a help lookup. The join of names puts a separator only between entries, so one child produces no stray comma. Calling getName() and getDescription() on the child assumes that BioregisterDbService is a DatabaseService. That is very probably so, since it is handed to childServiceAdded and answers getSearchFields and retrieve, but the declaration still has to be checked.

initialize now loops over getChildServices() and announces each one. With the single child, it makes exactly the same one call to childServiceAdded as today. The comment there claims this is "the only registration made here" for "the child", which becomes slightly misleading, so I rewrite it to say that each contained service is announced and that the class still adds no behaviour of its own. getUniqueID still returns getName(), not the tree label, so the extended label cannot leak into the ID.

Callers are not affected. The plugin still obtains the class from the injector and returns it in its service array. Nothing public is renamed, and retrieval, listeners and search fields behave exactly as before. Only getHelp's result changes in every case, and getServiceTreeLabel's result changes only when showAdditionalInformation is true.

A test should pin down four things. With showAdditionalInformation false, the label is "Dotmatics" for both values of expanded. With it true, the label is "Dotmatics (" plus the child's name plus ")". The help no longer contains "TODO" but does contain the description text, the child's name and the search field count. With a stubbed child whose description is empty, the help omits the " - " separator for that child.

@@ -34,7 +34,11 @@
 
     @Override
     public String getServiceTreeLabel(boolean expanded, boolean showAdditionalInformation) {
-        return getName();
+        if (!showAdditionalInformation) {
+            return getName();
+        }
+        // Name the contained services so this entry can be told apart from them in the tree.
+        return getName() + " (" + getChildServiceNames() + ")";
     }
 
     @Override
@@ -44,7 +48,22 @@
 
     @Override
     public String getHelp() {
-        return "Default help. TODO";
+        StringBuilder help = new StringBuilder();
+        help.append("<html>").append(getDescription()).append(".<br><br>");
+        help.append("Searches run in this service are passed on to:<br>");
+        for (DatabaseService child : getChildServices()) {
+            help.append("<b>").append(child.getName()).append("</b>");
+            String childDescription = child.getDescription();
+            if (childDescription != null && !childDescription.isEmpty()) {
+                help.append(" - ").append(childDescription);
+            }
+            help.append("<br>");
+        }
+        QueryField[] searchFields = getSearchFields();
+        int searchFieldCount = searchFields == null ? 0 : searchFields.length;
+        help.append("<br>Available search fields: ").append(searchFieldCount);
+        help.append("</html>");
+        return help.toString();
     }
 
     @Override
@@ -60,9 +79,11 @@
 
     @Override
     public void initialize(GeneiousServiceListener geneiousServiceListener) {
-        // The only registration made here; the child is announced, and this class adds no
-        // behaviour of its own.
-        geneiousServiceListener.childServiceAdded(bioregisterDbService);
+        // The only registrations made here; each contained service is announced, and this class
+        // adds no behaviour of its own.
+        for (DatabaseService child : getChildServices()) {
+            geneiousServiceListener.childServiceAdded(child);
+        }
     }
 
     @Override
@@ -85,4 +106,23 @@
         // urnsToNotRetrieve is passed on as given, so any exclusion of URNs is left to the child.
         bioregisterDbService.retrieve(query, callback, urnsToNotRetrieve);
     }
+
+    /**
+     * The services this parent contains, in the order they are announced in initialize and
+     * described in the help and tree label.
+     */
+    private DatabaseService[] getChildServices() {
+        return new DatabaseService[]{bioregisterDbService};
+    }
+
+    private String getChildServiceNames() {
+        StringBuilder names = new StringBuilder();
+        for (DatabaseService child : getChildServices()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(child.getName());
+        }
+        return names.toString();
+    }
 }
